The extensions lookup used by the attachment settings page pages its results wrongly. When a search term is given, the requested start index is ignored, so every page after the first repeats the earlier matches plus more. Without a search term, the response says more rows exist even on the last page. Past the end of the list it reports a negative row count. The lookup should return exactly the requested window of extensions, filtered or not. The row count should match what is returned, and the "more rows" flag should be true only when further extensions remain.

The extensions operation builds its list from the keys of the extension-to-MIME-type map and pages it using the request's list info. `startIndex` is the one-based start index minus one, and `limit` is `startIndex` plus the requested row count. So `limit` is the exclusive end of the requested window, not a page size. The two branches, with and without a search rule, treat that window differently, and both have faults.

In the search branch, every matching extension is appended from the first match on. The loop stops only when `rowCount` reaches `limit`. Nothing skips the matches that belong to earlier pages. Take seven matching extensions, a start index of 6 and a row count of 5. That gives `startIndex` 5 and `limit` 10. The loop never reaches 10, so all seven matches come back, including the five already shown on page one. `hasManyRows` is false, which happens to be right. For the first page (`startIndex` 0, `limit` 5) the current code returns five rows and sets `hasManyRows` when the sixth match is seen. That part works, and it shows what the flag is meant to say: more rows exist beyond this page.

The plain branch gets the window right but gets the flag and the count wrong. It clamps `limit` to the list size and then sets `hasManyRows = limit!=startIndex`. That is true whenever the page holds any row at all. With ten extensions, start index 6 and row count 5, it returns the last five entries and still claims there are more. Past the end, with start index 12 (`startIndex` 11), `limit` is clamped to 10. The loop does nothing, but `rowCount` becomes 10 − 11 = −1. Likewise `startIndex` 10 against a clamped `limit` of 10 yields 0 with `hasManyRows` false, but start index 12 already gives a negative count and a true flag.

For the search branch I keep a separate `matchCount` of all matches seen. Only matches with `matchCount >= startIndex` go into the array and bump `rowCount`. The early exit moves to `matchCount == limit`, so it still fires on the first match beyond the window and sets `hasManyRows`. The loop can then stop, because nothing after that point affects the page. With the seven-match example, the new code skips five matches and returns the remaining two. `rowCount` is 2 and the flag is false. The first page behaves exactly as it does today.

For the plain branch I stop overwriting `limit` and compute an `endIndex` as the smaller of `limit` and the list size. The loop runs from `startIndex` to `endIndex`. When `startIndex` is already past the end, it simply does nothing. `rowCount` is then taken from the array's length, so it can never go negative and always matches what is sent. `hasManyRows` becomes `extensionList.size() > limit`, which means entries exist beyond the requested window. That is the same meaning the search branch uses. Under this, ten extensions with start 6 and count 5 return five rows and a false flag. Start 11 returns zero rows and a false flag. The first page (count 5) returns five rows and a true flag, as before.

I considered merging both branches into one filtered loop with an always-true predicate when there is no search. That would also work, but it would reshape the method more than needed. The indexed access in the plain branch is not cheap on the pre-built `LinkedList`, but I keep the two branches and fix each in place. The response shape stays the same: objects with `name` and `id`, wrapped in a `ListResponse` named "extensions". Callers only see corrected paging values. The search value extraction and lowercase matching are untouched.

The tests I would add: an unfiltered first, middle and last page, checking the returned names, `rowCount` and `hasManyRows`. A start index beyond the list size should give zero rows and a false flag. A search whose matches span two pages should return disjoint results, with the flag true only on the first page. A search with no matches should return an empty array and a false flag.

@@ -88,30 +88,33 @@
 			{
 				String searchVal = apiRequest.inputData.getInputJSON().getJSONObject("list_info").getJSONArray("search_criteria").getJSONObject(0).getJSONArray("values").getString(0);
 				searchVal = searchVal.toLowerCase();
+				// Matches before startIndex belong to earlier pages and are only counted, not returned.
+				int matchCount = 0;
 				for (String extn : extensionList)
 				{
 					if (extn.contains(searchVal))
 					{
-						if(rowCount==limit)
+						if(matchCount==limit)
 						{
 							hasManyRows = true;
 							break;
 						}
-						JSONObject jObj = new JSONObject();
-						jObj.put("name", extn);
-						jObj.put("id", extn);
-						jArr.put(jObj);
-						rowCount++;
+						if(matchCount>=startIndex)
+						{
+							JSONObject jObj = new JSONObject();
+							jObj.put("name", extn);
+							jObj.put("id", extn);
+							jArr.put(jObj);
+							rowCount++;
+						}
+						matchCount++;
 					}
 				}
 			}
 			else
 			{
-				if(extensionList.size()<limit)
-				{
-					limit = extensionList.size();
-				}
-				for(int i = startIndex; i<limit; i++)
+				int endIndex = Math.min(limit, extensionList.size());
+				for(int i = startIndex; i<endIndex; i++)
 				{
 					JSONObject obj = new JSONObject();
 					String extn = extensionList.get(i);
@@ -119,8 +122,8 @@
 					obj.put("id",extn);
 					jArr.put(obj);
 				}
-				rowCount = limit - startIndex;
-				hasManyRows = limit!=startIndex;
+				rowCount = jArr.length();
+				hasManyRows = extensionList.size() > limit;
 			}
 			er = new ListResponse("extensions", jArr, listInfo, new EntityMessages(), rowCount, hasManyRows);			
 		}
